The terminology search always matches the query against both the topic and the explanation of every entry. A short query such as "rate" therefore pulls in many unrelated entries whose explanations merely contain those letters, for example an explanation containing "accelerate". That makes it hard to find a term by name. The list should be able to search topics only, with the current topic-and-explanation search remaining the default. The setting should be available when the list is built and changeable afterwards, and changing it should update the rows already shown for the current query.

Today the worker inside getFilter lowercases the query and keeps every row whose topic or explanation contains it. The comment above the condition admits the drawback: "rate" matches "Interest Rate" and also any entry whose explanation contains "rate", such as "accelerate". Explanations are long prose, so a short query is far more likely to hit them by accident than to hit a topic. The choice of fields is hard-wired into the condition, and nothing lets a screen narrow the search.

I want one switch that decides whether explanations take part in matching. Topics always take part, because searching with neither field would make no sense. I will hold the switch in a boolean field, searchExplanations, that defaults to true. The existing one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with true, so the activity's construction and the test's construction both get exactly what they get today.

The other way the code suggests is a mode per filter call, for example by encoding the scope into the CharSequence passed to filter. But callers pass raw search text straight from the search view, and giving meaning to special prefixes would change what those strings match. An adapter-level setting fits better, because the scope is a property of the screen rather than of each keystroke.

Threading needs care. performFiltering runs on the Filter's worker thread, while the setter will be called from the main thread. I make the field volatile and read it once into a local, includeExplanations, at the start of filtering. That way a single filtering pass uses one consistent value for every row, even if the setting flips midway.

Changing the setting while a query is active should update the visible rows. Otherwise the list would show stale results until the user types again. To re-run the filter, the adapter needs to know the last query. Callers obtain a fresh Filter each time and call filter on it directly, so the adapter cannot see the query at that point. The natural place to record it is publishResults, which runs on the main thread and already receives the constraint. I will store it in lastQuery there. setSearchExplanations then compares the new value with the old one and returns early if nothing changes. Otherwise it stores the value and, if lastQuery is not null, calls getFilter().filter(lastQuery).

lastQuery stays null until a filter has been published. In that state no filter has been applied, terminologyListFiltered is still the full list, and the setting cannot change what is shown, so skipping the re-run is correct. It also avoids passing null into performFiltering, which calls charSequence.toString() and would fail on null.

Consider some edge cases. An empty query still returns terminologyList whatever the setting, because the empty branch is untouched. Only the non-empty branch consults includeExplanations, and it uses it as the second operand of the OR, so explanations are never lowercased when they are not searched.

There is a race in the re-run. If a newer query is still in flight when the setting changes, the re-run uses the last published query. Because each getFilter call creates its own Filter, the two results could arrive in either order. The same ordering race already exists between successive keystrokes, so I will not add sequencing for this case alone. I note that the setter is meant for the main thread, as lastQuery is only written there.

Take an example with two entries: topic "Interest Rate" with explanation "The cost of borrowing", and topic "Momentum" with explanation "How fast prices accelerate". With the query "rate", the present code keeps both rows: the first matches on its topic, the second on "accelerate" in its explanation. So getItemCount returns 2. Under the new code with the default setting, the result is the same 2. After setSearchExplanations(false), the stored query "rate" is filtered again. The first row still matches on its topic, but the second is no longer checked against its explanation, so getItemCount becomes 1. With the query "borrowing", the default search gives 1 row and topic-only search gives 0.

Some text has to follow the behaviour. The class header comment now describes the optional explanation search and the re-run on change. The comment above the match condition describes both scopes and keeps the "accelerate" example as the reason topic-only search exists. The Javadoc on the setter says that an applied query is run again. No caller-visible result changes under the default: the same rows, in the same order, from the same constructor.

A test should build the adapter with the two entries above and filter "rate", waiting until getItemCount is 2. It should then call setSearchExplanations(false) and wait until the count is 1. It should also check that the two-argument constructor with false gives 1 directly for the same query. A second check should confirm that toggling the setting before any filter leaves the count at the full list size. A third should confirm that setting the same value twice does not trigger extra filtering, which can be observed as the count staying stable.

@@ -3,7 +3,9 @@
  * references are kept: the full list passed in, which this adapter only reads, and the list
  * currently shown, which starts as the same object. getFilter's worker builds a match list from
  * the full list. publishResults then swaps that list in as the shown list and redraws, so binding
- * and counting follow the latest filter.
+ * and counting follow the latest filter. The query always matches topics; matching explanations
+ * as well is on by default and can be switched off, in which case the last applied query is run
+ * again so the shown rows follow the new setting.
  */
 package dyb.academy.terminology;
 
@@ -28,10 +30,24 @@
      * full list.
      */
     private List<TerminologyModel> terminologyListFiltered;
+    /**
+     * Read by the filter worker thread and written on the main thread, hence volatile.
+     */
+    private volatile boolean searchExplanations;
+    /**
+     * The query of the last published filter result, or null if no filter has been applied yet.
+     * Only touched on the main thread.
+     */
+    private CharSequence lastQuery;
 
     public TerminologyAdapter(List<TerminologyModel> terminologyList) {
+        this(terminologyList, true);
+    }
+
+    public TerminologyAdapter(List<TerminologyModel> terminologyList, boolean searchExplanations) {
         this.terminologyList = terminologyList;
         this.terminologyListFiltered = terminologyList;
+        this.searchExplanations = searchExplanations;
     }
 
     @Override
@@ -51,6 +67,24 @@
         return terminologyListFiltered.size();
     }
 
+    public boolean isSearchExplanations() {
+        return searchExplanations;
+    }
+
+    /**
+     * Sets whether the query is also matched against explanations, not only topics. Call on the
+     * main thread. If a query has already been applied, it is run again with the new setting.
+     */
+    public void setSearchExplanations(boolean searchExplanations) {
+        if (this.searchExplanations == searchExplanations) {
+            return;
+        }
+        this.searchExplanations = searchExplanations;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter; performFiltering runs on the Filter's worker thread and
@@ -59,6 +93,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Read once so a single pass uses one setting for every row.
+                boolean includeExplanations = searchExplanations;
                 // The result goes only into the FilterResults, for publishResults to show on the
                 // main thread. An empty query restores the full list.
                 List<TerminologyModel> results;
@@ -67,11 +103,13 @@
                 } else {
                     List<TerminologyModel> filteredList = new ArrayList<>();
                     for (TerminologyModel row : terminologyList) {
-                        // Case-insensitive substring match on topic or explanation: the query
-                        // "rate" matches the topic "Interest Rate" and also any entry whose
+                        // Case-insensitive substring match on the topic, and on the explanation
+                        // when explanations are searched: the query "rate" matches the topic
+                        // "Interest Rate" and, with explanations searched, also any entry whose
                         // explanation contains "rate", such as "accelerate".
                         if (row.getTopic().toLowerCase().contains(charString.toLowerCase())
-                                || row.getExplanation().toLowerCase().contains(charString.toLowerCase())) {
+                                || (includeExplanations
+                                && row.getExplanation().toLowerCase().contains(charString.toLowerCase()))) {
                             filteredList.add(row);
                         }
                     }
@@ -86,6 +124,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 terminologyListFiltered = (ArrayList<TerminologyModel>) filterResults.values;
+                // Remembered so a change of search scope can run the same query again.
+                lastQuery = charSequence;
                 // The whole list may change, so every row is rebound rather than reporting
                 // item-level changes.
                 notifyDataSetChanged();
